The home page silently discards or skips incomplete server data. A site list response can lack its page total or its sites, the move-target options can lack a type or any choices, and a checked site can lack an id or name. In each case the screen just shows less, or ignores the selection, and logcat gives no reason.

We want each of these cases to leave a clear message in the log, with enough context to tell which part of the data was missing. What the user sees must not change, and site names must stay out of the log.

The weakness is the same in three places: the fragment receives something incomplete, takes a safe path and tells nobody. In the site list observer, `totalPage` is assigned only when `pageInfo?.totalPage` is present, so a missing value leaves the previous one in force. A few lines further down, everything done with the sites sits inside `it?.siteInformations?.run`, so a null list skips that whole block. Both outcomes are reasonable, but from outside they look like a paging bug.

The observer for the move-target options has the same gap. An entry reaches the panel only if it has a `menuType` and a non-empty `menuArray`, and anything else falls through two `if` statements that have no `else`. If the whole response is null or empty, `setList` is not called and the panel keeps what it had. Someone who finds a level missing from the panel cannot tell whether the server left it out or the fragment filtered it.

The third place is the checkbox handler. When `item.id` or `item.siteName` is null, `manageBean` is cleared and `checked` becomes false, yet the existing comment says that the row is still marked checked. The user then sees a ticked box that does not count as a selection. I want a warning at exactly that point, saying which of the two values is missing.

I considered changing the behaviour instead, for example unticking the row or ending load-more when the list is null. Those are product decisions, and diagnostics should come first because they show whether such data occurs at all. So I only add calls to the platform's `Log`, with one private `TAG` in the companion object. `BottomHomePageActivity` creates the fragment through `newInstance()`, and that function stays as it is.

For levels, I use a warning when a site list response or a selected site lacks something that the screen depends on. The option entries get an informational message, because an empty `menuArray` is probably normal for an account with nobody below it. I collect the reasons in a list and write one message per response, since a message per entry would be harder to read as a whole. The messages carry positions, counts, `menuType` values and yes/no flags, but no site id or site name.

Take a site list response that arrives while `currentPage` is 2 and `totalPage` is 3, with neither `pageInfo` nor `siteInformations`. Today `totalPage` stays 3, the site block is skipped and nothing is recorded. With the change the same happens, but one warning says that page 2 has no `totalPage` and that 3 is kept, and a second says that there is no `siteInformations`. Now take three option entries: one complete, one of type `customerId` with an empty `menuArray`, and one with a null `menuType`. The panel receives one entry before and after, and the log now reads "1 of 3 entries kept" followed by the two reasons.

Some edges need care. A null response in the site list observer triggers both warnings, which is correct because both parts are missing. An empty but non-null site list triggers no warning about sites, since zero incomplete sites is a valid answer. A null entry inside the list is counted together with the sites that lack an id or a name. The page number in the message is `currentPage` at the moment the response arrives, so it could differ from the requested page if a refresh happens in between.

A test should capture the log and feed the observers complete data first, checking that no message appears. It should then cover a missing `totalPage`, a null site list, a list with one site that has no id, and the three-entry example above. It should also assert that `totalPage`, the entries passed to `setList` and the contents of `manageBean` are the same as today in each case. For the checkbox, one item without a name is enough: `manageBean.checked` stays false and the warning reports `hasId=true, hasSiteName=false`.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,10 +214,27 @@
                     totalPage = pageInfo!!.totalPage!!.toLong()
                 }
             }
+            if (it?.pageInfo?.totalPage == null) {
+                Log.w(TAG, "site list, page $currentPage: no totalPage in response, keeping $totalPage")
+            }
             // Any response ends the pull-to-refresh spinner and turns load-more back on, which the
             // refresh handler had turned off.
             homePageRefresh.isRefreshing = false
             adapter.loadMoreModule.isEnableLoadMore = true
+            // Gaps in the site data are only logged here; the handling below does not depend on
+            // them. Site names are kept out of the log.
+            val sites = it?.siteInformations
+            if (sites == null) {
+                Log.w(TAG, "site list, page $currentPage: no siteInformations in response")
+            } else {
+                val incomplete = sites.count { site -> site?.id == null || site?.siteName == null }
+                if (incomplete > 0) {
+                    Log.w(
+                        TAG,
+                        "site list, page $currentPage: $incomplete of ${sites.size} sites without id or siteName",
+                    )
+                }
+            }
             it?.siteInformations?.run {
                 if (isNotEmpty()) {
                     // Page 1 replaces the list and later pages append to it. Refresh, remove and
@@ -245,14 +263,25 @@
             // null response leaves the panel's current list as it is.
             if (it != null && it.isNotEmpty()) {
                 val list = ArrayList<ScreenPlantBean>()
+                // The reason for each entry that is kept from the panel, logged once per response.
+                val skipped = ArrayList<String>()
                 it.forEach { bean ->
                     if (bean.menuType != null) {
                         if (bean.menuArray != null && bean.menuArray!!.isNotEmpty()) {
                             list.add(bean)
+                        } else {
+                            skipped.add("${bean.menuType} without menuArray options")
                         }
-                    }
+                    } else {
+                        skipped.add("entry without menuType")
+                    }
+                }
+                if (skipped.isNotEmpty()) {
+                    Log.i(TAG, "user screen: ${list.size} of ${it.size} entries kept, skipped $skipped")
                 }
                 flexBoxBottomFragment?.setList(list)
+            } else {
+                Log.i(TAG, "user screen: null or empty response, panel keeps its current list")
             }
         }
 
@@ -325,12 +354,17 @@
                     if (view is CheckBox && view.isPressed) {
                         if (view.isChecked) {
                             // If the site has no id or name, manageBean is cleared, but the row
-                            // is still marked checked.
+                            // is still marked checked; the warning tells which of the two is missing.
                             if (item.id != null && item.siteName != null) {
                                 manageBean.id = item.id
                                 manageBean.siteName = item.siteName
                                 manageBean.checked = true
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "site at position $position cannot be selected: " +
+                                            "hasId=${item.id != null}, hasSiteName=${item.siteName != null}",
+                                )
                                 manageBean.id = ""
                                 manageBean.siteName = ""
                                 manageBean.checked = false
@@ -538,6 +572,8 @@
     }
 
     companion object {
+        private const val TAG = "HomePageFragment"
+
         fun newInstance() = HomePageFragment()
     }
 
